Completed orders carry four time stamps (publish, confirm, pay, complete), but only as raw Strings. Nothing can tell which order finished most recently, how long an order took from publishing to completion, or whether a stamp is missing or unreadable. Any screen that wants to sort or measure has to compare the Strings as text, which goes wrong as soon as a value such as "2019-3-1 8:00:00" is not zero-padded. The order bean itself should understand its own times. It should sort orders by time with unreadable values last, and it should give elapsed durations. The existing constructor and accessors must keep working unchanged.

Today the class holds publish_time, confirm_time, pay_time and complete_time as plain Strings. They are set once through the twelve-argument constructor and can then be replaced through setters. The header comment says so directly: the time fields are Strings, so no date parsing or ordering happens here. Every consumer that wants to reason about time has to do its own work. That includes the completed-orders adapter, which reads getComplete_time and getPublish_time. In practice that means either comparing Strings or parsing them again at each call site.

Comparing the Strings as text only works while every value is zero-padded in one fixed layout. Take "2019-3-1 8:00:00" and "2019-10-01 09:00:00". As text, the character '3' sorts after '1', so the March order looks newer than the October one. Once the values are parsed as dates, March comes first, as it should. There is also no way to tell an empty or malformed stamp from a real one. An order that was never confirmed just has a confirm_time that happens to be blank or null.

I want the bean to turn each of its four time Strings into a number of milliseconds, using a single pattern it publishes as a constant. The pattern is "yyyy-MM-dd HH:mm:ss", which is probably what the server sends. When a value is null, blank or does not match, it is reported as a dedicated NO_TIME value instead of throwing. On top of the parsed values, the bean offers a duration from publishing to completion, the latest readable stamp, and two ready-made comparators: newest completion first and newest publishing first. Orders without a readable stamp go to the end of both.

One option is to parse on demand inside each getter. That is the simplest, but a comparator calls its compare method many times per sort, and each call would build a SimpleDateFormat and parse two Strings. So I keep a parsed long next to each String. The constructor fills all four. Each time setter recomputes its own value right after it assigns the String, so the two can never drift apart. All the places that write a time field are therefore touched: the constructor and the setters for confirm, complete, pay and publish time. Nothing else in the class writes those fields.

I keep the Strings as the stored source and do not replace them with Date or long fields. Callers read getComplete_time and getPublish_time and show them, and whatever the server sends must still come back unchanged. The new numbers are an extra view, not a change of storage. The getters and setters keep their names, types and results. The constructor keeps its signature and assigns every field as before.

The parser builds a new SimpleDateFormat on every call. That class is not thread-safe, and a shared static instance would be a hidden hazard if an adapter and a background load ever touch beans at the same time. The format is created with Locale.US. The pattern is purely numeric, and a locale with non-ASCII digits could otherwise refuse plain digit Strings. Leniency is switched off, so a value like "2019-13-40 10:00:00" is rejected and not rolled over into a later month. The input is trimmed first, and a null or zero-length String short-circuits to NO_TIME before any parsing starts.

SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A value such as "2019-05-01 10:00:00.0", which is how a database timestamp often prints, still parses to the whole second. A value that stops early, such as "2019-05-01" with no time part, throws ParseException, and I map that to NO_TIME. For parsing, the pattern letters do not force a digit count, which is exactly why "2019-3-1 8:00:00" reads correctly.

NO_TIME is -1. With a seconds-resolution pattern and whole-second zone offsets, a parsed value is always a multiple of 1000, so no real stamp can collide with -1. Times before 1970 would be negative. Order stamps in this app are never that old, so I accept that such a value would sort as if it were real. I note in the comments that readable values are milliseconds since the epoch.

The duration getter returns complete minus publish only when both stamps are readable and completion is not earlier than publishing. In every other case it returns NO_TIME, so a caller never shows a negative duration. For example, publish "2019-03-01 08:00:00" and complete "2019-03-01 10:30:00" give 9000000 milliseconds. If complete_time is an empty String, the result is NO_TIME, where today there is no answer at all. If someone swaps the two Strings by mistake, which the twelve-argument constructor makes easy, the result is also NO_TIME and not a negative number.

The latest-stamp getter takes the maximum of the four parsed values. Since NO_TIME is -1 and every real value is at least zero, missing stamps drop out of the maximum on their own. When all four are missing, the answer is NO_TIME.

Both comparators go through one private helper that orders two millis values newest first and sends NO_TIME to the end. Equal values, including two missing ones, compare as zero. That keeps the comparator consistent and lets a stable sort such as Collections.sort keep the original order among ties. I write them as anonymous classes and avoid Long.compare and lambdas, which keeps the file in the plain style it already has and safe on older Android language levels.

The header comment has to change, because its claim that no parsing or ordering happens would become false. The per-field comments stay true. The constructor comment about swapped adjacent parameters is still accurate and still relevant. The new duration check softens one symptom of that problem, but it does not remove it.

Callers keep compiling as they are. The completed-orders activity still builds beans with the same twelve arguments. The adapter still reads every String, int and double through the same getters. No field name the server or any serialisation may rely on is renamed or removed. The new private long fields do not affect the accessors callers use, though whether any reflection-based serialisation of this bean exists still has to be checked.

A test should pin down several things. A bean with publish "2019-03-01 08:00:00" and complete "2019-03-01 10:30:00" reports a transit of 9000000. A blank or null confirm_time reports NO_TIME. Calling setComplete_time with a new value changes getCompleteMillis to match. "2019-13-40 10:00:00" is rejected. "2019-3-1 8:00:00" sorts before "2019-10-01 09:00:00" under the publish comparator reversed. Sorting three beans, one with an unreadable complete_time, with the completion comparator puts that one last and the newest first.

@@ -2,9 +2,16 @@
  * Holds one order's details as a flat object: order and shipper ids, shipper role type, goods
  * name, places, a shipper price and four time stamps kept as Strings. Unlike the list beans, it is
  * filled through a single twelve-argument constructor, after which setters can change any field
- * individually. The time fields are Strings, so no date parsing or ordering happens here.
+ * individually. The time fields stay Strings as received, but each one is also parsed with
+ * TIME_PATTERN into milliseconds, so orders can be sorted by time and durations measured; a
+ * missing or unreadable time is reported as NO_TIME.
  */
 package com.garritor.quickmatch51.domain.common;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CommonOrderBean {
 
@@ -27,6 +34,25 @@
     private int order_id;
     private String off_place;
     private String complete_time;
+
+    /**
+     * Parsed forms of the four time Strings in milliseconds since the epoch, kept in step with
+     * the Strings by the constructor and the setters. NO_TIME marks a missing or unreadable value.
+     */
+    private long publish_millis;
+    private long confirm_millis;
+    private long pay_millis;
+    private long complete_millis;
+
+    /**
+     * Pattern the time Strings are expected to follow.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the time getters when the String is null, blank or does not match TIME_PATTERN.
+     */
+    public static final long NO_TIME = -1L;
 
 
     /**
@@ -51,6 +77,10 @@
         this.shipper_role_type = shipper_role_type;
         this.confirm_time = confirm_time;
         this.pay_time = pay_time;
+        this.publish_millis = parseTime(publish_time);
+        this.confirm_millis = parseTime(confirm_time);
+        this.pay_millis = parseTime(pay_time);
+        this.complete_millis = parseTime(complete_time);
 
     }
 
@@ -60,6 +90,7 @@
 
     public void setConfirm_time(String confirm_time) {
         this.confirm_time = confirm_time;
+        this.confirm_millis = parseTime(confirm_time);
     }
 
     public String getComplete_time() {
@@ -68,6 +99,7 @@
 
     public void setComplete_time(String complete_time) {
         this.complete_time = complete_time;
+        this.complete_millis = parseTime(complete_time);
     }
 
     public String getPay_time() {
@@ -76,6 +108,7 @@
 
     public void setPay_time(String pay_time) {
         this.pay_time = pay_time;
+        this.pay_millis = parseTime(pay_time);
     }
 
     public int getShipper_id() {
@@ -124,6 +157,7 @@
 
     public void setPublish_time(String publish_time) {
         this.publish_time = publish_time;
+        this.publish_millis = parseTime(publish_time);
     }
 
     public String getOrder_number() {
@@ -149,4 +183,87 @@
     public void setOff_place(String off_place) {
         this.off_place = off_place;
     }
+
+    public long getPublishMillis() {
+        return publish_millis;
+    }
+
+    public long getConfirmMillis() {
+        return confirm_millis;
+    }
+
+    public long getPayMillis() {
+        return pay_millis;
+    }
+
+    public long getCompleteMillis() {
+        return complete_millis;
+    }
+
+    /**
+     * Time from publishing to completion, or NO_TIME when either stamp cannot be read or the
+     * completion lies before the publishing.
+     */
+    public long getTransitMillis() {
+        if (publish_millis == NO_TIME || complete_millis == NO_TIME || complete_millis < publish_millis) {
+            return NO_TIME;
+        }
+        return complete_millis - publish_millis;
+    }
+
+    /**
+     * Latest of the four time stamps that can be read, or NO_TIME when none can.
+     */
+    public long getLatestMillis() {
+        return Math.max(Math.max(publish_millis, confirm_millis), Math.max(pay_millis, complete_millis));
+    }
+
+    /**
+     * Newest completion first; orders whose complete_time cannot be read go last.
+     */
+    public static final Comparator<CommonOrderBean> NEWEST_COMPLETED_FIRST = new Comparator<CommonOrderBean>() {
+        @Override
+        public int compare(CommonOrderBean left, CommonOrderBean right) {
+            return compareNewestFirst(left.complete_millis, right.complete_millis);
+        }
+    };
+
+    /**
+     * Newest publishing first; orders whose publish_time cannot be read go last.
+     */
+    public static final Comparator<CommonOrderBean> NEWEST_PUBLISHED_FIRST = new Comparator<CommonOrderBean>() {
+        @Override
+        public int compare(CommonOrderBean left, CommonOrderBean right) {
+            return compareNewestFirst(left.publish_millis, right.publish_millis);
+        }
+    };
+
+    private static int compareNewestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_TIME) {
+            return 1;
+        }
+        if (right == NO_TIME) {
+            return -1;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * Parses a time String with TIME_PATTERN; null, blank or unreadable values give NO_TIME.
+     */
+    private static long parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim()).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
 }
